On the address list screen, some replies leave the user stuck. If the server accepts a delete or set-default but its address list can't be read, the rows are lost and the retry button may do nothing. If it does work, it sends the finished action again. If a retry is refused, the error page disappears and nothing replaces it.

An accepted action must never be resent; retrying after it should only fetch the list. A refused request, including an expired session, should return to the last good rows, or to the retry page when there are none.

The reply handler does two jobs at once: it interprets the server's code and it decides which of the list, the no-data layout and the retry layout is on screen. The first job is mostly fine. The second can go wrong when a reply is neither a clean success nor a plain network error, and those are the cases I want to settle.

The first fault is the order of work under code 0. The handler empties mAddressList before it asks the reply for address_list. If that array is missing, getJSONArray throws, and the catch branch runs with the shared list already empty and no notifyDataSetChanged call made. The adapter probably reads its row count from that list, so the list view may then be laid out against data that changed behind its back, which Android answers with an IllegalStateException.

The second fault sits in the catch branch. It makes mErrNetLayout visible directly, while the retry button gets its listener inside showReloadErrorView. If no network error has occurred on this screen before, the user sees a retry button that does nothing. Going through showReloadErrorView fixes that and also hides the list, so the two layouts no longer compete.

Wiring the button up exposes a third fault. addressId and actionType keep their values after the server has accepted the action. Take a delete of id "7" answered with code 0 and no address_list. Today the success dialog appears, the list is emptied and actionType is still "2". With only the button repaired, a retry would send the delete of "7" a second time, although the server has already said it is done.

So I clear both fields as soon as code 0 is read, after noting in a local whether the action was a delete, because the success dialog still depends on that. In the same example the dialog still appears, then the retry layout, and a retry carries two empty strings, which is the same request the first load makes. Network errors are different: there the outcome is unknown and repeating the last request is the documented behaviour, so the fields stay as they are on that path.

The fourth fault concerns refusals. Every reply hides mErrNetLayout before its code is looked at, but only code 0 makes the list visible again. Suppose a network error has hidden the list, the user retries, and the server answers with code 5 and a message. Today the error layout goes away, the list stays GONE, and once the dialog is dismissed nothing useful is left. Code -2 has the same gap behind the session-expired dialog.

A refusal therefore needs a rule for what to fall back to. If the rows in memory still come from the last accepted reply, they are the right thing to show. If there are none, showing the no-data layout would be a lie, since a user whose first load was refused may well have saved addresses; the retry layout is the honest answer. List size alone cannot separate "loaded and empty" from "never loaded", so I keep a boolean, addressListCurrent, for that.

The flag also has to drop in the unreadable case. Once the server accepts a delete, the rows held in memory are out of date even if the new ones cannot be read. I set it to false when code 0 arrives and back to true only when the new rows are in place. If a deletion succeeds, its list is unreadable and the following retry is refused, the user gets the retry layout again and not a list that still offers the deleted address.

For the rows themselves I read all entries into a temporary list and only then clear mAddressList, refill it and notify the adapter. Assigning a new list to the field would be shorter, but the adapter is built around the existing instance and would go on showing the old one. Notifying before choosing between list and no-data layout also covers the empty reply, where today the list is cleared and the adapter is never told.

I considered simply calling mListView.setVisibility(View.VISIBLE) at the top of the handler next to the line that hides the error layout. That would cure the blank page after a refused delete, but a refused first load would show an empty list with no way to ask again, and the unreadable reply would still lose its rows. Two small helpers, one for rows versus no-data and one for the refusal rule, keep the branches short.

Some things remain as they are on purpose. When a delete reaches the server but its answer is lost, a retry repeats it and the server may refuse; the user then sees the server's message over the earlier rows, possibly with the deleted one among them, which is still better than a blank page. A refusal that lacks its message also lands in the catch branch and so ends on the retry layout, with the action still pending because it was never accepted. The first load has one visible difference: if it is refused, the retry layout now appears behind the dialog. AccountCenterActivity and UserAddressAddActivity only open this screen with an intent, so nothing changes for them. The comments that describe how long the two fields live need rewording, since they would otherwise be false.

Tests should feed the listener prepared replies. A delete answered with code 0 but no address_list must leave the retry layout up, and its retry must carry an empty address_id and action_type. A network error on set-default must still repeat action "1" with the same id. A code 5 reply after a network error must bring back three rows if three were loaded, and the retry layout if none ever were. A code 0 reply with an empty array must show the no-data layout.

@@ -4,8 +4,9 @@
  * addressId and actionType to that URL. The response listener rebuilds mAddressList from
  * address_list and refreshes the adapter that shares that list. Delete and set-default send the
  * same request with actionType "2" or "1", so the reply's list replaces what is shown. Add and
- * edit open UserAddressAddActivity and close this screen. Because addressId and actionType stay in
- * fields, a retry after a network error repeats the last request.
+ * edit open UserAddressAddActivity and close this screen. addressId and actionType stay in fields
+ * until the server accepts the request, so a retry after a network error repeats the last request,
+ * while a retry after an accepted but unreadable reply only asks for the list again.
  */
 package com.solvino.module.userhall.accountcenter.useraddress;
 
@@ -50,12 +51,14 @@
 	private TextView mAddAddressButton;
 	List<UserAddressListBean> mAddressList;  
 	/**
-	 * Id of the row targeted by the last delete or set-default click; it is empty until such a
-	 * click, and retries reuse it.
+	 * Id of the row targeted by a delete or set-default click that the server has not accepted
+	 * yet; it is empty otherwise, and retries reuse it.
 	 */
 	private String addressId="" ;
 	// "1" sets the address as default, "2" deletes it
 	private String actionType="" ;
+	// true while mAddressList holds the rows of the last reply the server accepted
+	private boolean addressListCurrent = false ;
 	
 	private LinearLayout mNoDataLayout ;
 	private RelativeLayout mErrNetLayout ;
@@ -156,8 +159,8 @@
 					loadingDialog = DialogUtils.showLoadingDialog(UserAddresListActivity.this, "删除中...");
 					addressId = mAddressList.get((Integer)v.getTag()).getId();
 					Logger.debug("====tom", "id:"+addressId);
-					// actionType keeps "2" until a set-default click replaces it, so the response
-					// handler and any retry still treat later requests as deletes.
+					// actionType keeps "2" until the server accepts the request or another click
+					// replaces it, so a retry after a network error still sends the delete.
 					actionType ="2" ;
 					requestAddressAction(addressId,actionType);
 					break;
@@ -225,10 +228,30 @@
 	        }
 	    };
 
+	    // Shows the rows of mAddressList, or the no-data layout when there are none.
+	    private void showAddressRows() {
+	    	if (mAddressList.size() > 0) {
+	    		mNoDataLayout.setVisibility(View.GONE);
+	    		mListView.setVisibility(View.VISIBLE);
+	    	} else {
+	    		mNoDataLayout.setVisibility(View.VISIBLE);
+	    		mListView.setVisibility(View.GONE);
+	    	}
+	    }
+
+	    // A refused request goes back to the last good rows; without any, the user can only retry.
+	    private void showAfterRefusal() {
+	    	if (addressListCurrent) {
+	    		showAddressRows();
+	    	} else {
+	    		showReloadErrorView();
+	    	}
+	    }
+
 	    private void showReloadErrorView() {
 	   	 	mErrNetLayout.setVisibility(View.VISIBLE);   
 	   	 	mListView.setVisibility(View.GONE); 	 
-			// The listener is attached again on each error. A retry shows its own dialog and
+			// The listener is attached again on every call. A retry shows its own dialog and
 			// timeout, then waits 800 ms through mHandler before resending.
 			mRetryButton.setOnClickListener(new View.OnClickListener() {
 
@@ -273,42 +296,45 @@
 			Logger.debug("====tom", "add:  "+response.toString());
 			try {
 				// Code 0 rebuilds the list, -2 opens the session-expired dialog, and any other
-				// code shows the server's message and leaves the current list unchanged.
+				// code shows the server's message; both of these leave mAddressList unchanged.
 				if(response.getInt("code")==0){
-					// Clearing first makes the reply replace the list rather than add to it:
-					// deleting one of three addresses returns two entries, so two rows are shown.
-					mAddressList.clear();
-					// This checks the last action stored in the field, not anything in the reply
-					// itself.
-					if("2".equals(actionType)){
+					// The accepted action is finished, so a later retry must not send it again,
+					// and the rows held so far are out of date.
+					boolean deleted = "2".equals(actionType);
+					addressId = "";
+					actionType = "";
+					addressListCurrent = false;
+					if(deleted){
 						DialogUtils.showMessageDialog(UserAddresListActivity.this, "删除成功");
 					}
 					JSONArray userLists = response.getJSONArray("address_list");					
+					List<UserAddressListBean> newRows = new ArrayList<UserAddressListBean>();
 					for (int i =0 ;i<userLists.length();i++) {
 						UserAddressListBean userAdressBean = JsonUtil.parseObject(userLists.get(i).toString(),UserAddressListBean.class);
-						mAddressList.add(userAdressBean);
+						newRows.add(userAdressBean);
+					}
+					// The list shared with the adapter changes only after every entry was read,
+					// and the adapter is told at once.
+					mAddressList.clear();
+					mAddressList.addAll(newRows);
+					addressListCurrent = true;
+					if (mAddressAdapter != null) {
+						mAddressAdapter.notifyDataSetChanged();
 					}
 					// An empty address_list shows the no-data layout in place of the list.
-					if (mAddressList!=null && mAddressList.size()>0) {
-						mNoDataLayout.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						if (mAddressAdapter != null) {
-							mAddressAdapter.notifyDataSetChanged();
-						}
-					}else{
-						mNoDataLayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
+					showAddressRows();
 
 				}else if(response.getInt("code")==-2){
+					showAfterRefusal();
 					loadingDialog = DialogUtils
 					.showSessionExpiredDialog(UserAddresListActivity.this);
 				} else{
+					showAfterRefusal();
 					DialogUtils.showMessageDialog(UserAddresListActivity.this, response.getString("message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mErrNetLayout.setVisibility(View.VISIBLE);
+				showReloadErrorView();
 				DialogUtils.showShortToast(context, "");
 			}
 		}
